When a DTO is applied to a case log and its case status or user reference turns out not to exist, the log is left partly updated. Other values from the DTO are already in place by then, and the stored user ID can name a missing user while the user object is still the old one. Anyone who reads the log after the failure gets a mix of old and new data.

A rejected case status or user reference should leave the log's own values as they were. Archived references must stay accepted, keeping their ID with no object, and the order of the checks should not change.

The trouble is the order of work inside the block guarded by shouldSetInternalValuesFromSetDto. By the time the case status is looked at, setMessageId and setCharacteristicTypeId have already run with the DTO's values. The block then assigns _id_caseStatus, and only after that asks validateForeignKeyExists whether the ID is any good. The user goes the same way: _id_user is assigned first and checked second. So both checks come after part of the state they are meant to protect has been written.

Going by its name and the way it is called, with no result looked at, validateForeignKeyExists probably reports a bad reference by throwing. Nothing around the call catches that or puts earlier values back. The only exception handled here is EntityIsArchivedError, and only around the two fetches. Any other failure from fetchCaseStatus or fetchUser leaves the block halfway through in just the same way.

An example makes it concrete. Say a log holds message M1, characteristic type T1, status S1 and user U1, and a DTO arrives with M2, T2, S2 and U9, where U9 does not exist. Under the present lines the message ID becomes M2, the type ID T2, and the status ID and object S2. Then _id_user becomes U9 and the check fails. The user field still holds U1, so the log carries the ID of one user and the object of another, and touchVersion has not run, so the version does not show that anything moved.

A bad status gives a variant of this. With S9 missing, _id_caseStatus is S9 while caseStatus is still S1, and the user pair has not been reached at all. That mismatch between ID and object is the worst part, because setCaseStatus and setUser both go out of their way to keep the two in step. A reader who goes through the object and one who goes through the ID would get different answers from the same instance.

The cure is to do everything that can be refused before anything is stored. I want both references checked and loaded as the first thing inside the guarded block, held in local variables, and written to the fields only once both have succeeded. In the U9 example the failure then happens while the log still has M1, T1, S1 and U1, and all of them survive. When both references are good, the block ends with the same values as today.

Another way would be to keep the order and restore the old values in a catch. That needs a saved copy of every field the block writes, including the objects cached behind the message and characteristic type setters, and each new property would have to be remembered in the rollback too. Simply swapping each assignment with its own check is not enough either: it would cure the mismatch between ID and object, but a bad user would still leave M2, T2 and S2 behind. Resolving first avoids both problems with less code.

I put the check and the fetch for each reference in a small private method next to the setter for that reference: resolveCaseStatus and resolveUser. Each takes the DTO, validates the ID, and returns the object. Neither writes to a field of the log, which is the property that matters, and having them separate makes it easy to see. Inlining both try blocks at the top would work as well, but it would bury the simple rule that nothing is assigned until both are through.

Archived references need care because they are a legal case and not a failure. Today an archived user U5 passes the existence check, fetchUser throws EntityIsArchivedError, and the log ends with _id_user set to U5 and user set to null. In the new form resolveUser catches the same error and returns null, and the later assignment still takes the ID straight from the DTO. The result is again U5 with a null object. Catching only that error keeps every other failure travelling to the caller as it does now.

The order among the checks also stays: status is validated and fetched, then user is validated and fetched. A DTO with two bad references is therefore still refused over its status first. I also keep the cast to EntityId on the user ID, since the existing call has it and it may be there to pick the right overload of validateForeignKeyExists. The ID passed for the status keeps its static type for the same reason.

I leave the resolution inside the guard and do not move it further up. The comment there says that when the strategy declines, only the middle step above runs, so checking references ahead of the guard would add checks, and possibly new failures, for strategies that skip this block today. It also means that my promise covers only the values this block assigns. Whatever the middle step does has already happened, and I word the method's Javadoc so that it does not claim more than that.

One thing still has to be checked: validateForeignKeyExists is now called before the private ID and the other values are assigned. It is handed the ID it must judge, so it probably depends on nothing else in the log, but if it did read the log's own fields it would now find the old ones. A failure in touchVersion at the very end would still come after the assignments. That is a separate matter from bad references, and the version belongs last, as the comment beside it says.

A test should fill a log, apply a DTO with a changed message and status and an unknown user, expect the failure, and then compare the log's DTO with the one taken before. The same with an unknown status covers the other reference. It should also read getUser and getCaseStatus, because the DTO carries only IDs. Two passing cases complete it: a DTO with valid references, where all values arrive, and one with an archived user, where the ID is kept and getUser returns null.

@@ -351,6 +351,24 @@
 		}
 	}
 
+	/**
+	 * Checks the Case Status reference of the DTO and loads the referenced
+	 * object. No field of this case log is changed, so a failure here leaves
+	 * the case log as it was.
+	 * @return The referenced Case Status object or null if no relationship
+	 * 		has been established or the case status is archived.
+	 */
+	private CaseStatus resolveCaseStatus(CaseLog_DTO dto) {
+		// The ID must exist even when the object cannot be loaded because it is archived.
+		this.validateForeignKeyExists(dto.getCaseStatusId());
+		try {
+			return dto.fetchCaseStatus();
+		}
+		catch (EntityIsArchivedError eia) {
+			return null;
+		}
+	}
+
 	/** The ID of the referenced User object. */
 	private User_Id _id_user;
 
@@ -381,6 +399,24 @@
 		}
 		else {
 			_id_user = theValue.getId();
+		}
+	}
+
+	/**
+	 * Checks the User reference of the DTO and loads the referenced object.
+	 * No field of this case log is changed, so a failure here leaves the case
+	 * log as it was.
+	 * @return The referenced User object or null if no relationship has been
+	 * 		established or the user is archived.
+	 */
+	private User resolveUser(CaseLog_DTO dto) {
+		// Same rule as for case status: the ID must exist, but an archived user is accepted.
+		this.validateForeignKeyExists((EntityId) dto.getUserId());
+		try {
+			return dto.fetchUser();
+		}
+		catch (EntityIsArchivedError eia) {
+			return null;
 		}
 	}
 
@@ -612,7 +648,13 @@
 		return owners;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The case status and user references are checked and loaded before any
+	 * DTO value is copied onto this instance. If either is rejected, none of
+	 * the DTO values have been copied.
+	 */
 	public DataTransferObject<CaseLog> setAbstractDTOValues(
 		DataTransferObject<CaseLog> dto2) {
 
@@ -640,6 +682,11 @@
 		// The persistence strategy decides whether the DTO values are copied onto this instance at
 		// all. If not, only the middle step above runs.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Both references can be rejected, so they are resolved before the first assignment.
+			// A failure must not leave this instance with a mix of old and new values.
+			CaseStatus newCaseStatus = resolveCaseStatus(dto);
+			User newUser = resolveUser(dto);
+
 			// An empty proposed ID becomes null, so the private ID follows the same null rule as
 			// the referenced IDs.
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
@@ -658,22 +705,12 @@
 			// Message and characteristic type are cleared.
 			this.setMessageId(dto.getMessageId());
 			this.setCharacteristicTypeId(dto.getCharacteristicTypeId());
+			// The IDs come from the DTO and not from the resolved objects, because an archived case
+			// status or user leaves the object null but keeps its ID.
 			this._id_caseStatus = dto.getCaseStatusId();
-			// The case status ID is checked to exist before the object is fetched. An archived
-			// case status leaves the object null but keeps its ID.
-			this.validateForeignKeyExists(_id_caseStatus);
-			try {
-				this.caseStatus = dto.fetchCaseStatus();
-			}
-			catch (EntityIsArchivedError eia) { this.caseStatus = null; }
+			this.caseStatus = newCaseStatus;
 			this._id_user = dto.getUserId();
-			// Same rule for user: the ID is validated and kept, and the object is null when the
-			// user is archived.
-			this.validateForeignKeyExists((EntityId) this._id_user);
-			try {
-				this.user = dto.fetchUser();
-			}
-			catch (EntityIsArchivedError eia) { this.user = null; }
+			this.user = newUser;
 			// Applies the DTO's version last, after all field values are in place.
 			touchVersion(dto.getVersion());
 		}
